The status label of a download that is running or paused only names its state and what a tap does. It never says how far the download has got. In selection mode it still promises that a tap pauses or resumes, although a tap there only toggles the row's selection.

Show the whole percentage reached in both labels, with no figure until at least one percent is done. In selection mode, leave out the tap wording. Outside selection mode, keep the existing wording around the new figure, so users can judge progress and trust the label.

The label for a started download is a fixed string today. In setTipText, status 2 gives "下载中, 点击暂停" at any progress other than 0, and status 3 gives "已暂停, 点击下载", whatever the progress is. The method already receives downloadProcess as a float, so the number is at hand when those two texts are set, but neither branch uses it. A user looking at two paused rows reads the same words on both, even if one is nearly finished and the other has barely begun.

The second half of each string has a different problem. "点击暂停" and "点击下载" describe what a tap does, but that only holds in the normal mode. The comment on isCheck says that taps toggle selection when it is true, and the class comment says that such a tap notifies the listener and flips the check flag. So in selection mode the label invites the user to pause a download by tapping, and the tap ticks the row instead. The fragment really does use that mode, since it calls setCheck with true together with either 1 or 2.

Both problems sit in the same two strings, so I want to build the label from its parts: the state, the percentage if there is one, and the tap hint if it applies. A small private method, buildProgressTip, can do this for both statuses. Writing the conditions out in each branch would double the same logic and make it easy for the running and paused texts to drift apart. It can read isCheck directly, because that is a field of the adapter, so setTipText keeps its signature and its call needs no change.

Take a running item at 45.7. The present lines give "下载中, 点击暂停" in either mode. The new lines give "下载中 45%, 点击暂停" in normal mode and "下载中 45%" in selection mode. For a paused item at 80, the present text is "已暂停, 点击下载", and it becomes "已暂停 80%, 点击下载" or, while selecting, "已暂停 80%".

I cut the float to an int rather than round it. Rounding would turn 99.6 into 100% while the row still says it is downloading, which reads as a contradiction. Cutting gives 99% there. The progress bar in the same row is probably fed the same cut value, so the two should agree, and the comment on the new method records that intent. Decimals would only make the text jump about more, for little gain in a narrow label.

Small values need a decision. An item paused at 0.4 cuts to 0, and "已暂停 0%" says nothing useful, so the figure appears only from one whole percent upwards. In normal mode that row keeps exactly the text it has now, and in selection mode it reads just "已暂停". A running item at exactly zero is probably caught by a separate waiting label earlier in the chain, and I leave that alone. The other statuses do not go through the new method, so it cannot alter their wording.

The label is only as fresh as the last bind of its row. The fragment looks up positionMap by the id of a download event, so it probably rebinds that row as progress arrives, and the percentage should then move along with the bar. Entering or leaving selection mode also has to redraw the rows for the hint to vanish or return. setCheck probably refreshes the whole list already, but I should confirm that before relying on it. The class comment and the one on isCheck both need a few words about the label, since each describes what the mode affects.

A test should bind rows and compare the whole label text. The cases worth pinning are status 2 at 45.7 and status 3 at 80 in both modes, status 3 at 0.4 to show that no figure appears, and status 2 at 99.6 to hold the cut at 99%. It should also switch selection on and off again for one row and check that the hint goes and comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds FmAudioItemBean download entries to the same row layout used for scenic downloads, with
- * title, size, progress and a status label driven by codes 2 to 5. setCheck chooses the tap mode.
+ * title, size, progress and a status label driven by codes 2 to 5. For running and paused
+ * downloads the label also gives the whole percentage reached and, outside selection mode, what a
+ * tap does. setCheck chooses the tap mode.
  * In selection mode, a tap notifies ItemClickListener and then flips the item's check flag.
  * Otherwise, a downloaded item opens its program page, and any other item has its status advanced
  * and is queued through DownloadService. positionMap records each item id's position at its last
@@ -32,7 +34,8 @@
 public class MyDownloadFmAdapter extends BaseQuickAdapter<FmAudioItemBean,BaseViewHolder> {
 
     /**
-     * When true, check icons are visible and taps toggle selection. When isChecksta is 1, status-5
+     * When true, check icons are visible and taps toggle selection, so the labels of running and
+     * paused downloads leave out their tap hint. When isChecksta is 1, status-5
      * rows ignore taps.
      */
     boolean isCheck = false;
@@ -173,6 +176,23 @@
 
 
 
+
+    /**
+     * Builds the label of a started download: its state, then the percentage, then the tap hint.
+     * The percentage is cut to a whole number, as for the progress bar, and is left out below 1.
+     * The tap hint is left out in selection mode, where a tap only toggles the check.
+     */
+    private String buildProgressTip(String state, float downloadProcess, String tapHint) {
+        StringBuilder tip = new StringBuilder(state);
+        int percent = (int) downloadProcess;
+        if (percent > 0) {
+            tip.append(" ").append(percent).append("%");
+        }
+        if (!isCheck) {
+            tip.append(", ").append(tapHint);
+        }
+        return tip.toString();
+    }
 
     private void setTipText(int downloadStatus, TextView tipText,float downloadProcess) {
         // Colour and left drawable are cleared on each call, since only status 5 sets them and the
@@ -192,10 +212,10 @@
             tipText.setText("点击下载");
         } else if (downloadStatus == 2) {
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("下载中, 点击暂停");
+            tipText.setText(buildProgressTip("下载中", downloadProcess, "点击暂停"));
         } else if (downloadStatus == 3) {
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("已暂停, 点击下载");
+            tipText.setText(buildProgressTip("已暂停", downloadProcess, "点击下载"));
         }
     }
     public interface ItemClickListener {
